Clickable markers on the time bar are hard to tap. A rectangle marker is only a few pixels wide and the finger has to land exactly on it. The slightest wobble during the press turns the tap into a drag, so playback goes to the raw position instead of the marker. A tap on or close to a clickable marker, with ordinary finger wobble, should seek to that marker, and the nearest one should win. Taps on the bar beneath or above a marker must still seek normally. A release outside any scrub must not influence a later one.

Two separate strict rules make a marker tap fail today. One is geometric: isInAnnotation accepts a point only between from and to horizontally and between the marker's top and bottom vertically. The other is about the gesture: the release point is recorded only when scrubMoving is false, and getClickedAnnotationPosition checks scrubMoving again before it looks for a marker. Either rule alone is enough to lose a tap, so I want to relax both.

The geometric rule hurts most for rectangles. The constants give a rectangle marker a width of 8 pixels, while an annotation drawable defaults to 24dp. On a screen with three pixels per dp, 8 pixels is under 3dp, far narrower than a fingertip. Take a marker spanning 496 to 504 and a release at x 520, at the marker's own height. Now x is greater than to, the function returns false, and the tap falls through as an ordinary seek.

The gesture rule is harsher than it looks. scrubMoving becomes true as soon as a move is reported in the scrub, and the superclass probably reports one whenever the scrub position changes at all. A real finger rarely stays on one pixel. A press at x 500 that drifts to 503 before lifting therefore counts as a drag: no release point is stored, and even a touch squarely on the marker does not seek to it.

For the gesture I use the platform's own touch slop from ViewConfiguration, since that is the distance Android already treats as finger noise. The press point is remembered on ACTION_DOWN, and movedPastTouchSlop turns true once a move goes further than the slop from it. It stays true until the next press, so a finger that drags away and comes back is still a drag. Comparing only the press and release points would get that case wrong.

With a slop of 24 pixels, the drift from 500 to 503 gives a squared distance of 9 against 576, so the release is stored and the marker lookup runs. A drift to 530 gives 900, which is past the limit, and the scrub behaves as a drag. The release is accepted when either scrubMoving is false or the slop was never exceeded. Every press that counts as a tap today therefore still does, and wobbling ones are added.

I considered making scrubMoving itself wait for the slop, which would need fewer fields. But that flag probably also decides whether a snapped position is kept when the scrub stops, and a small move that snaps to a sticky annotation should go on doing so. Keeping the slop in its own flag leaves that meaning alone and confines the new rule to recognising taps.

Snapping brings a complication. When onScrubMove snaps, it builds a synthetic ACTION_MOVE at the marker's x and sends it through dispatchTouchEvent, which passes through onTouchEvent like a finger move. In fine mode that x is scaled away from the last coarse position, so it can easily lie beyond the slop. A wobble near a sticky annotation would then be misread as a drag. I raise dispatchingSnapMove around the dispatch, and the slop check ignores moves while it is set.

The stored release point also needs a clear lifetime. Today it is recorded on any ACTION_UP while scrubMoving is false, whether or not a scrub is running, and only getClickedAnnotationPosition clears it. If scrubs can also start from keys, as they probably can, an old point could be picked up by one of them, and dropping the scrubMoving check would make that more likely. Clearing it in onScrubStart ties the point to one scrub. The lookup then needs no check of its own and simply consumes the point.

For the geometry I give each clickable marker a minimum touch target of 24dp instead of making the marker itself bigger. Drawing stays as it is, and so does the overlap layout that feeds the cached spans. Android's usual advice is 48dp, but on a seek bar that would swallow a lot of ordinary seeks. 24dp equals the default drawable size, so markers using that default gain nothing extra and narrow ones catch up.

Horizontally the missing width is split between both sides. At three pixels per dp the target is 72 pixels, so the 496 to 504 marker gains 32 on each side and accepts x from 464 to 536. The release at 520 is 16 pixels from the marker and now hits. One at 540 is 36 away and still seeks to the raw position. A marker already wider than the minimum gains nothing.

Vertically a symmetric extension would be wrong for the rows above and below the bar. A short marker near the bar would reach down into it, and tapping the bar beneath would jump to the marker. So for TOP the extra height goes upward, for BOTTOM it goes downward, and only CENTER markers, which sit on the bar anyway, extend both ways. How much of that extra height is useful depends on where the superclass accepts a press, which still has to be checked on a device.

Larger targets overlap, so the first match in list order is no longer a good answer. I return the squared distance from the finger to the marker, or null outside the target, and keep the smallest. With a second marker at 560 to 568, a release at 534 is 30 from the first and 26 from the second, so the second wins even if it comes later in the list. Inside a marker the distance is 0, and because the comparison is strict, overlapping direct hits still go to the first in the list.

There is a price. A tap on the bar within the margin beside a clickable CENTER marker now goes to the marker, and so does a nudge shorter than the slop that starts there. Reaching a position that close takes a longer drag. I think that is the right trade, because only annotations flagged isClickable are affected and the margin is small. The setters that callers use for duration, position and annotations keep their signatures.

Tests should send real touch events to a laid-out bar and check what the scrub listener receives on stop. Cases worth pinning are a direct hit, a near miss inside the target, one just outside it, a wobble under the slop, a drag that leaves and returns, and a tap on the bar under a TOP marker. I would add a press near a sticky annotation whose snap sends a far synthetic move, and two close markers where the later one is nearer. A duration of 60_000 with a text annotation at 30_000, as an existing test already uses, is a convenient start.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.media3.common.C
 import androidx.media3.ui.DefaultTimeBar
@@ -98,10 +99,19 @@
     private var scrubPosition = 0L
     private var scrubbing = false
     /**
-     * True once a move has happened in the current scrub. It tells a drag apart from a plain tap,
-     * which getClickedAnnotationPosition relies on.
+     * True once a move has happened in the current scrub. Together with movedPastTouchSlop it
+     * tells a drag apart from a tap.
      */
     private var scrubMoving = false
+    /**
+     * True once the finger has moved further than the touch slop from where it went down. It stays
+     * true until the next press, even if the finger comes back.
+     */
+    private var movedPastTouchSlop = false
+    /**
+     * True while onScrubMove sends its synthetic move, which must not count as finger movement.
+     */
+    private var dispatchingSnapMove = false
     /**
      * Cached copies of the values pushed into the superclass. The marker math needs them and reads
      * them here rather than from the superclass.
@@ -146,10 +156,16 @@
 
     private val lastTouchPosition = Point()
     /**
-     * Release point of a tap. It is set only when the scrub had not moved, and
-     * getClickedAnnotationPosition consumes it.
+     * Release point of a tap. It is set only when the scrub had not moved or the finger stayed
+     * within the touch slop. getClickedAnnotationPosition consumes it, and a new scrub clears it.
      */
     private var lastTouchUpPosition: Point? = null
+    private val touchDownPosition = Point()
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Clickable markers smaller than this react to taps around them as if they had this size.
+     */
+    private val minTouchTargetSize: Int = dpToPx(MIN_TOUCH_TARGET_DP)
     private var barHeight: Int = 0
     private var barGravity = 0
     private val scrubberPadding: Int
@@ -190,14 +206,11 @@
     }
 
     private fun getClickedAnnotationPosition(): Long? {
-        // A tap counts only if no move happened during the scrub. The stored point is cleared once
-        // read, so one tap cannot trigger a second seek.
+        // onTouchEvent stores the point only for taps. It is cleared once read, so one tap cannot
+        // trigger a second seek.
         lastTouchUpPosition?.let { point ->
-            if (!scrubMoving) {
-                val annotation = getTouchedAnnotation(point.x, point.y)
-                lastTouchUpPosition = null
-                annotation?.let { return it.getTimeBarPosition(windowStartTimeMs) }
-            }
+            lastTouchUpPosition = null
+            getTouchedAnnotation(point.x, point.y)?.let { return it.getTimeBarPosition(windowStartTimeMs) }
         }
         return null
     }
@@ -324,7 +337,7 @@
         val annotations = annotations ?: return
         annotations.filterAnnotationsNeedDraw()?.let { filteredAnnotationsNeedDraw ->
             val annotationMarkersPosition = calcAnnotationMarkersPosition(filteredAnnotationsNeedDraw)
-            // The cache is replaced on every draw, so isInAnnotation hit tests use exactly the
+            // The cache is replaced on every draw, so getTouchDistance hit tests use exactly the
             // spans just painted.
             annotationDisplayHorizontalPosition.clear()
             annotationDisplayHorizontalPosition.putAll(annotationMarkersPosition)
@@ -567,20 +580,45 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // The tap point is recorded before the superclass handles the release. Ending the scrub
-        // there reaches getActualPosition, which needs this point already set.
-        if (event.action == MotionEvent.ACTION_UP && !scrubMoving) {
-            lastTouchUpPosition = Point().apply { set(event.x.toInt(), event.y.toInt()) }
+        val touchX = event.x.toInt()
+        val touchY = event.y.toInt()
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownPosition.set(touchX, touchY)
+                movedPastTouchSlop = false
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (!dispatchingSnapMove && isPastTouchSlop(touchX, touchY)) {
+                    movedPastTouchSlop = true
+                }
+            }
+
+            // The tap point is recorded before the superclass handles the release. Ending the
+            // scrub there reaches getActualPosition, which needs this point already set.
+            MotionEvent.ACTION_UP -> {
+                if (!scrubMoving || !movedPastTouchSlop) {
+                    lastTouchUpPosition = Point(touchX, touchY)
+                }
+            }
         }
         // Updated on every event. The scrub callbacks read this point for the fine scrub check and
         // for the y of synthetic moves.
-        lastTouchPosition.set(event.x.toInt(), event.y.toInt())
+        lastTouchPosition.set(touchX, touchY)
         return super.onTouchEvent(event)
+    }
+
+    private fun isPastTouchSlop(x: Int, y: Int): Boolean {
+        val deltaX = x - touchDownPosition.x
+        val deltaY = y - touchDownPosition.y
+        return deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop
     }
 
     override fun onScrubStart(timeBar: TimeBar, position: Long) {
         scrubPosition = position
         scrubbing = true
+        // A release point left over from a touch that was no scrub must not count for this one.
+        lastTouchUpPosition = null
         // Reset on each start, so a press with no move is seen as a tap when the scrub stops.
         scrubMoving = false
         listener?.onScrubStart(position)
@@ -635,7 +673,9 @@
             // The synthetic move is sent through the normal touch path, so the superclass moves
             // its scrubber to the marker x. It also passes through onTouchEvent, which updates
             // lastTouchPosition.
+            dispatchingSnapMove = true
             dispatchTouchEvent(motionEvent)
+            dispatchingSnapMove = false
             listener?.onSnappedToAnnotation(annotation)
         } else {
             listener?.onScrubMove(position)
@@ -711,19 +751,31 @@
         if (annotations == null || duration <= 0) {
             return null
         }
-        // Only annotations that are clickable and currently drawn can be hit. If markers overlap,
-        // the first match in list order wins.
-        return annotations
+        // Only annotations that are clickable and currently drawn can be hit. The marker closest
+        // to the point wins. For equal distances, such as a point inside two overlapping markers,
+        // the first one in list order wins.
+        var minDistance = Float.MAX_VALUE
+        var touchedAnnotation: Annotation? = null
+        annotations
             ?.filter { annotation -> annotation.isClickable }
             ?.filterAnnotationsNeedDraw()
-            ?.firstOrNull { it.isInAnnotation(x, y) }
-    }
-
-    /**
-     * Uses the span cached at the last draw when one exists. Otherwise it falls back to the
-     * marker's position before overlap spreading. Both bounds are inclusive.
-     */
-    private fun Annotation.isInAnnotation(x: Int, y: Int): Boolean {
+            ?.forEach { annotation ->
+                val distance = annotation.getTouchDistance(x, y)
+                if (distance != null && distance < minDistance) {
+                    minDistance = distance
+                    touchedAnnotation = annotation
+                }
+            }
+        return touchedAnnotation
+    }
+
+    /**
+     * Squared pixel distance from the point to the marker, 0 inside it, or null if the point is
+     * outside the marker's touch target. Uses the span cached at the last draw when one exists.
+     * Otherwise it falls back to the marker's position before overlap spreading. All bounds are
+     * inclusive.
+     */
+    private fun Annotation.getTouchDistance(x: Int, y: Int): Float? {
         val from: Float
         val to: Float
         val displayPosition = annotationDisplayHorizontalPosition[this]
@@ -735,12 +787,27 @@
             from = getMarkerPositionX(this, annotationMarkerWidth)
             to = from + annotationMarkerWidth
         }
-        if (x < from || x > to) {
-            return false
-        }
         val annotationMarkerHeight = getMarkerHeight(this)
-        val verticalOffset = getMarkerPositionY(this, annotationMarkerHeight)
-        return y >= verticalOffset && y <= verticalOffset + annotationMarkerHeight
+        val markerTop = getMarkerPositionY(this, annotationMarkerHeight)
+        val markerBottom = markerTop + annotationMarkerHeight
+
+        val extraSide = (minTouchTargetSize - (to - from)).coerceAtLeast(0.0f) / 2
+        val extraHeight = (minTouchTargetSize - annotationMarkerHeight).coerceAtLeast(0)
+        // Markers above or below the bar grow only away from it, so that taps on the bar next to
+        // them still seek to the touched position.
+        val extraAbove = when (verticalPosition) {
+            Annotation.VerticalPosition.TOP -> extraHeight
+            Annotation.VerticalPosition.CENTER -> extraHeight / 2
+            Annotation.VerticalPosition.BOTTOM -> 0
+        }
+        val extraBelow = extraHeight - extraAbove
+
+        val distanceX = maxOf(from - x, x - to, 0.0f)
+        if (distanceX > extraSide || y < markerTop - extraAbove || y > markerBottom + extraBelow) {
+            return null
+        }
+        val distanceY = maxOf(markerTop - y, y - markerBottom, 0)
+        return distanceX * distanceX + distanceY * distanceY
     }
 
     /**
@@ -855,6 +922,8 @@
         // Multiplier for the marker's distance from the coarse anchor during fine scrubbing.
         private const val FINE_SCRUB_RATIO = 3
         private const val FINE_SCRUB_Y_THRESHOLD_DP = -50
+        // Kept small, because a larger target would take over ordinary seeks close to a marker.
+        private const val MIN_TOUCH_TARGET_DP = 24
         private const val RECTANGLE_MARKER_WIDTH_PX = 8
         // Defaults used when an annotation gives no drawable size or text size.
         private const val DEFAULT_DRAWABLE_SIZE_DP = 24f
